On the registration form, changing a state or district while the list beneath it is still loading can leave the form inconsistent. The late answer for the earlier pick still fills the child dropdown, so districts of one state can be offered under another. Picking the state or district that is already chosen also wipes the levels below and reloads them.

Only answers, successes or failures alike, for the current pick should count, and only until its list has arrived. Re-picking a parent whose list is loaded should change nothing. A child field should be disabled only while its own load is running.

The listener does two jobs for each parent level: it records the chosen id, and it starts a load for the level below. The two are only loosely tied together. The id is stored on the activity at once, while the load comes back some time later through a ConsumerSingleObserver whose callbacks never ask which id the load was started for. Whatever arrives is handed on.

That matters because picking a state disables only districtInputLayout, the child field. Nothing in that branch blocks the state field itself, so a second state can be picked while the first request is still running. Both subscriptions then go into activity.disposables, and neither ends the other. The dropdown ends up showing whichever answer lands last, and that need not be the one for the state now stored.

Take a state with id "7" followed quickly by one with id "9". Under the present lines stateId becomes "9", two district requests are in flight, and if the answer for "7" is the slower one, its districts are what the form offers under state "9". Picking one of them stores a districtId that does not belong to the stateId beside it. With the new lines the answer for "7" is compared with the stored "9" when it arrives and goes no further, so only the districts of "9" reach the callback.

The same gap crosses levels. If a taluka request for district "31" is running when a new state is picked, the state branch sets districtId to "" and empties the taluka field, but the request carries on. Its answer later fills the taluka dropdown although no district is chosen. Comparing the request's district with the stored districtId covers this as well, because "31" no longer equals "".

The second weakness is the repeated pick. Opening the state dropdown and tapping the entry already selected runs the whole branch again: districtId and talukaId go back to "", both fields are wiped and a new load starts. Nothing about the form has changed, yet the user loses two answers. The district branch does the same to the taluka.

I cannot simply return whenever the picked id equals the stored one. The comment in the offline branch says the taluka field stays empty until a district is picked again with a connection, so picking the same district again is the way to retry. What separates the two cases is whether the child already has a list. Both branches set the child adapter to null on a pick, and LocationListCallback fills it on success. So the early return asks for the same id and a non-null child adapter; without a list, the pick loads again as it does today.

For the late answers, the obvious alternative is to dispose the previous request when a new pick arrives. The trouble is where to keep it. LocationListCallback constructs these listeners, and the one that starts a taluka request is a different object from the one handling state picks, so a field in this class would not let a state pick reach the running taluka load. Clearing activity.disposables as a whole is too blunt, since it probably tracks other work of the activity too. A check at delivery needs no shared handle, because the ids it compares already live on the activity.

I put the check after observeOn, so it runs on the main thread, where clicks are handled and the ids are written. No pick can slip in between the comparison and the callback. Single.filter drops an outdated success and turns the chain into a Maybe, and onErrorComplete with the opposite condition ends an outdated failure quietly. Without the second half, a failed request for state "7" would still reach the typeAction 1 callback while the load for "9" is running, and would re-enable the district field too early.

An id comparison alone leaves one hole. Picking "7", then "9", then "7" again gives two requests whose id matches. The first answer is the right list and should be used, but the second could arrive after a district has been chosen from it and fill the dropdown again. So the condition also requires that the child adapter is still null. Once a list has arrived, a duplicate answer or a late failure for the same parent is ignored. If the first of the two fails, the adapter is still null and the second can still succeed.

Dropping outcomes has a consequence I have to handle. Today the callbacks are what turn the child field back on, and a dropped outcome no longer reaches them. If a state is picked while talukas are loading, talukaInputLayout would stay disabled, and a district picked offline afterwards would leave it that way. So emptying a level also enables its field, and an online pick then disables it again for its own load. A child field is therefore disabled only while the current request for it is out, including when the new pick is made offline.

Since the state branch empties the district and the taluka while the district branch empties the taluka alone, I move this into resetDistrict and resetTaluka, with the first calling the second. That keeps the ids, adapters, texts and enabled flags of a level in one place. The matching conditions sit next to them as awaitsDistrictsOf and awaitsTalukasOf, taking the picked IDName, so the success and failure halves of each chain share a single definition.

With a Maybe at the end of the chain, ConsumerSingleObserver no longer fits. The two-consumer subscribe takes the same pair of ConsumerCallbackAdapter objects and returns a Disposable, which goes into activity.disposables as before. The typeAction values and the adapter numbers stay as they are, so LocationListCallback should need no change. This also removes an import from an internal RxJava package. The comments that promise every outcome to a callback have to change, because a superseded one now reaches neither.

One thing still has to be checked outside this class: the reasoning relies on the success callback setting an adapter on the same districtAutoComplete and talukaAutoComplete views. The description of the callback as the one that fills the child dropdown makes that very likely. If it skipped the adapter for an empty answer, the only effect would be that picking the same parent again asks the server once more, as it does now.

A test should drive the requests by hand and deliver them out of order. State "7" then "9", with "9" answered first and "7" after it, must leave the districts of "9" in place, and a late failure for "7" must not reach its callback. A state change during a taluka load must leave the taluka field empty and enabled. Picking a loaded state again must keep districtId and talukaId, while picking it again after an offline attempt must start a load. Finally, "7", "9", "7" should accept the first matching list and ignore the duplicate.

@@ -2,9 +2,10 @@
  * Reacts to a pick in one of the three cascading location dropdowns of RegisterHereActivity and
  * keeps the chosen ids consistent. Picking a state or district stores its id and clears every
  * level beneath it. When online, it then loads the next level through farmApiLazy on the io
- * scheduler, with results observed on the main thread. Those results go to LocationListCallback
- * instances, which fill the child dropdown and re-enable its input layout; picking a taluka only
- * stores its id.
+ * scheduler, with results observed on the main thread. Results that still match the current pick
+ * go to LocationListCallback instances, which fill the child dropdown and re-enable its input
+ * layout; results of a superseded pick are dropped. Picking again the state or district whose
+ * child list is already loaded changes nothing, and picking a taluka only stores its id.
  */
 package app.ui.callbacks
 
@@ -19,7 +20,6 @@
 import dialogs.showWarningDialog
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 
 class DropdownItemClickListener(
     val activity: RegisterHereActivity,
@@ -34,15 +34,22 @@
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, l: Long) {
         when (type) {
             0 -> {
-                activity.districtId = itemList[position].id
+                val district = itemList[position]
+                if (activity.districtId == district.id &&
+                    activity.binding.talukaAutoComplete.adapter != null
+                ) {
+                    // The loaded talukas already belong to this district, so the chosen one stays.
+                    // Without a list the pick goes on and serves as a retry.
+                    return
+                }
+                activity.districtId = district.id
                 // Clearing the taluka before the reload means a taluka chosen under an earlier
                 // district is not kept alongside the new district.
-                activity.talukaId = ""
-                activity.binding.talukaAutoComplete.setAdapter(null)
-                activity.binding.talukaAutoComplete.setText("")
+                resetTaluka()
                 if (AppUtils.isNetworkAvailable(activity)) {
                     // Disabled until the taluka request finishes; LocationListCallback with
-                    // typeAction 4 or 5 turns it back on, after success or failure.
+                    // typeAction 4 or 5 turns it back on, after success or failure, and
+                    // resetTaluka does so when another pick supersedes the request.
                     activity.binding.talukaInputLayout.isEnabled = false
                     val request = activity.farmApiLazy.value.getAllTalukas(
                         districtId = activity.districtId,
@@ -50,9 +57,11 @@
                     )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                    // typeAction 4 fills the taluka list and 5 handles the failure, so each
-                    // outcome of the Single lands on a matching callback.
-                    val observer = ConsumerSingleObserver(
+                        .filter { awaitsTalukasOf(district) }
+                        .onErrorComplete { !awaitsTalukasOf(district) }
+                    // typeAction 4 fills the taluka list and 5 handles the failure. An outcome
+                    // that is no longer awaited reaches neither of them.
+                    val subscription = request.subscribe(
                         ConsumerCallbackAdapter(
                             LocationListCallback(
                                 activity = activity,
@@ -68,10 +77,9 @@
                             17
                         )
                     )
-                    request.subscribe(observer)
                     // Kept in activity.disposables so the subscription stays tracked by the
                     // activity after this listener returns.
-                    activity.disposables.add(observer)
+                    activity.disposables.add(subscription)
                 } else {
                     // Offline, the taluka field stays empty with no adapter until a district is
                     // picked again with a connection.
@@ -83,16 +91,18 @@
                 }
             }
             1 -> {
-                activity.stateId = itemList[position].id
+                val state = itemList[position]
+                if (activity.stateId == state.id &&
+                    activity.binding.districtAutoComplete.adapter != null
+                ) {
+                    // Same rule as for districts: the loaded list and the picks below it stay.
+                    return
+                }
+                activity.stateId = state.id
                 // A new state invalidates both lower levels: after picking a district and a
                 // taluka, choosing another state resets districtId and talukaId to empty and wipes
                 // both fields.
-                activity.districtId = ""
-                activity.talukaId = ""
-                activity.binding.districtAutoComplete.setAdapter(null)
-                activity.binding.districtAutoComplete.setText("")
-                activity.binding.talukaAutoComplete.setAdapter(null)
-                activity.binding.talukaAutoComplete.setText("")
+                resetDistrict()
                 if (AppUtils.isNetworkAvailable(activity)) {
                     activity.binding.districtInputLayout.isEnabled = false
                     val request = activity.farmApiLazy.value.getAllDistricts(
@@ -101,9 +111,12 @@
                     )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                    // typeAction 0 fills the district list and 1 handles its failure; a district
-                    // picked from that list later triggers the taluka load above.
-                    val observer = ConsumerSingleObserver(
+                        .filter { awaitsDistrictsOf(state) }
+                        .onErrorComplete { !awaitsDistrictsOf(state) }
+                    // typeAction 0 fills the district list and 1 handles its failure, again only
+                    // while the outcome is awaited; a district picked from that list later
+                    // triggers the taluka load above.
+                    val subscription = request.subscribe(
                         ConsumerCallbackAdapter(
                             LocationListCallback(
                                 activity = activity,
@@ -119,8 +132,7 @@
                             15
                         )
                     )
-                    request.subscribe(observer)
-                    activity.disposables.add(observer)
+                    activity.disposables.add(subscription)
                 } else {
                     DialogUtils.showWarningDialog(
                         activity,
@@ -134,4 +146,31 @@
             }
         }
     }
+
+    /** Empties the taluka level and enables its field, which a superseded load may have disabled. */
+    private fun resetTaluka() {
+        activity.talukaId = ""
+        activity.binding.talukaAutoComplete.setAdapter(null)
+        activity.binding.talukaAutoComplete.setText("")
+        activity.binding.talukaInputLayout.isEnabled = true
+    }
+
+    /** Does the same for the district level and the taluka level beneath it. */
+    private fun resetDistrict() {
+        activity.districtId = ""
+        activity.binding.districtAutoComplete.setAdapter(null)
+        activity.binding.districtAutoComplete.setText("")
+        activity.binding.districtInputLayout.isEnabled = true
+        resetTaluka()
+    }
+
+    /** True while this district is the current pick and no taluka list has arrived for it yet. */
+    private fun awaitsTalukasOf(district: IDName): Boolean =
+        activity.districtId == district.id &&
+            activity.binding.talukaAutoComplete.adapter == null
+
+    /** True while this state is the current pick and no district list has arrived for it yet. */
+    private fun awaitsDistrictsOf(state: IDName): Boolean =
+        activity.stateId == state.id &&
+            activity.binding.districtAutoComplete.adapter == null
 }
